Saved crops are given unreliable file names. The name holds the time only to the second, so two crops made within the same second get the same path and one picture can replace the other. Any crop that is not JPEG is called .png, even when it is WebP, and the digits of the time follow the device language. Every crop should get a path that no other crop holds, an extension that matches its format, and plain ASCII digits. Names for ordinary JPEG and PNG crops that clash with nothing should stay as they are.

The crop branch builds its output name inline. It reads the current time, formats it as yyyyMMdd_HHmmss, puts "scv" in front and a dot behind, then adds an extension and turns the result into a Uri under the directory that PickerConfig returns. Nothing in that sequence asks whether the path is free. The name depends only on the second, the default locale and the compress format, so equal inputs always give an equal path.

The first weakness follows directly. Suppose two JPEG crops are confirmed at 14:05:09 on 7 March 2024. Under the present lines both get scv20240307_140509.jpeg, and both Uris point at the same file. The second save probably writes over the first, or the two writes mix if they overlap. Either way the user ends up with one picture where there should be two, and nothing in this branch signals that.

A fast double tap is not the only way to get there. The stamp is local time, so when the clocks go back, an hour of stamps repeats, and a crop can land on the name of a file saved an hour earlier. A manual clock change does the same. So the check has to cover files already on disk as well as names handed out a moment ago.

The second weakness is the extension. The switch knows only JPEG, and its default is "png". A crop whose format is WEBP therefore gets scv20240307_140509.png while the same format is passed to setCompressFormat just below, so the bytes are most likely WebP under a PNG name. Anything that trusts the extension, such as a gallery or an upload form, is then told the wrong type. With the new mapping the same crop becomes scv20240307_140509.webp.

The third is the formatter. SimpleDateFormat without a locale uses the device default, and for some Arabic locales that means Arabic-Indic digits in the file name. Such a name is legal but awkward in a Uri, and it does not sort with the others. Passing Locale.US gives ASCII digits everywhere. For most devices the output is the same string as before.

For uniqueness I consider adding milliseconds to the pattern. It only makes a clash rarer, does nothing reliable about the repeated hour, and changes the name of every crop. A random part has that last drawback too. I prefer to keep the familiar name and add "_1", "_2" and so on before the dot only when the plain name is taken, so the usual case stays as it is.

Checking the directory alone is not enough. The write probably happens after this branch has chosen the path, so a second crop in the same second can look at the directory while the first file is still missing, and both would conclude that the name is free. Creating an empty file to reserve the name would close that gap, but a failed save would leave a zero-byte picture behind for the user to find.

So I keep the reservation in memory, in a static set named claimedCropFiles. A candidate is accepted only if it does not exist on disk and its add to the set succeeds. The set has to be static because each crop result may come with its own task object, and a per-instance set would never see the other claim. Check and claim happen together while the set's lock is held, so two threads cannot pick the same name.

A static set that only grows is untidy, so each call first drops the claims whose files have appeared. From then on the exists check covers those names, and the claim adds nothing. What remains is saves still in flight and saves that failed. A failed save leaves one small File entry until the process ends, and at worst a later crop in that same second skips a number.

For the extension I keep a switch with JPEG and PNG named and treat the rest by constant name. Newer Android versions have WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and naming them directly would need an SDK level that I would have to check first. Testing whether name() starts with "WEBP" covers all three without that. A format that is none of these still gets "png", as today.

A null format is a case I leave alone. The present switch throws a NullPointerException on null before the null check around setCompressFormat is ever reached, and the new switch throws as well. Choosing an extension there would mean guessing which format the view falls back on, and that is a separate question. The log line that prints the format still comes before the name is chosen.

The work goes into private static methods rather than staying in the case. The branch then reads as choosing a file, making a Uri and setting the format, and the locking sits in one place. The constructors and the kind numbers are untouched, and callers elsewhere in the program that pass kinds such as 1, 5, 13, 16 or 19 have no part in this. The header comment gains a sentence about kind 7, because a process-wide claim is worth knowing about.

There is a small cost. Each crop now makes at least one exists call, plus one for each outstanding claim, on whatever thread runs the branch, which is probably the main thread. With a handful of claims at most, that is negligible next to cropping a bitmap. What still has to be checked is whether anything downstream filters saved crops by a .png or .jpeg ending, since WebP crops now arrive as .webp.

A test should pin down several things: two JPEG crops in the same second get different paths, the first plain and the second ending in _1.jpeg, even though neither file has been written yet; a file already on disk under the plain name is skipped in the same way; WEBP gives .webp while PNG and JPEG keep .png and .jpeg; and with an Arabic default locale the stamp still consists of ASCII digits. The same-second cases need a retry or a tolerant assertion, because the code reads the real clock.

@@ -3,9 +3,10 @@
  * branch run() takes, and the untyped owner and data fields are cast to whatever that branch
  * expects. Kind 18 is the worker of a SerialExecutor. It drains that executor's queue under the
  * queue lock, and the queue's runState moves between IDLE (1) and RUNNING (4). Kind 21 releases
- * one reference to a shared barcode detector and closes it when the count reaches zero. The other
- * kinds finish Task results, update text-input or dropdown state, deliver crop and PDF page
- * results, or resume coroutine continuations.
+ * one reference to a shared barcode detector and closes it when the count reaches zero. Kind 7
+ * claims a file name that no other crop in this process holds and queues the save of the cropped
+ * image under it. The other kinds finish Task results, update text-input or dropdown state,
+ * deliver loaded images and PDF page results, or resume coroutine continuations.
  */
 package ixravio;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,12 @@
  */
 public final class DispatchTask
 implements Runnable {
+    /**
+     * Files promised to crop saves that may not be on disk yet. A save writes its file later, on
+     * the view's executor, so looking at the directory alone would miss them. Guarded by itself.
+     */
+    private static final Set<File> claimedCropFiles = new HashSet<>();
+
     /**
      * Fixed at construction; an owner/data pair built for one kind causes a ClassCastException if
      * run under another.
@@ -131,6 +140,57 @@
     }
 
     /**
+     * Picks the file a crop is saved to: "scv", the current local time as yyyyMMdd_HHmmss, a dot
+     * and the extension. Two crops can fall in one second, and local time repeats when the clocks
+     * go back, so a name already taken gets "_1", "_2" and so on before the dot.
+     */
+    private static File claimCropFile(File directory, Bitmap.CompressFormat compressFormat) {
+        String extension = cropExtension(compressFormat);
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        String baseName = "scv" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        synchronized (claimedCropFiles) {
+            dropWrittenCropClaims();
+            File candidate = new File(directory, baseName + "." + extension);
+            int suffix = 0;
+            // add returns false for a file that an unfinished save already holds.
+            while (candidate.exists() || !claimedCropFiles.add(candidate)) {
+                suffix++;
+                candidate = new File(directory, baseName + "_" + suffix + "." + extension);
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Forgets claims whose file has appeared, since the exists check covers those from then on.
+     * The caller holds the lock on claimedCropFiles.
+     */
+    private static void dropWrittenCropClaims() {
+        Iterator<File> claims = claimedCropFiles.iterator();
+        while (claims.hasNext()) {
+            if (claims.next().exists()) {
+                claims.remove();
+            }
+        }
+    }
+
+    /**
+     * Extension that matches the compress format; a format not known here gets "png".
+     */
+    private static String cropExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // Compared by name because the lossy and lossless WebP constants exist only on
+                // newer Android versions.
+                return compressFormat.name().startsWith("WEBP") ? "webp" : "png";
+        }
+    }
+
+    /**
      * Loop: take the lock, poll one task, release the lock, run the task. The lock is never held
      * while a task runs. The first pass marks the executor RUNNING (4) and counts the run in
      * workerRunCount. If another worker already holds RUNNING, this call returns without running
@@ -277,30 +337,15 @@
                     FreeCropActivity cropActivity = (FreeCropActivity)dispatcher.target;
                     FreeCropImageView cropImageView = cropActivity.d;
                     cropImageView.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Date date = new Date(currentTimeMillis);
-                    // The output name is "scv", the current local time as yyyyMMdd_HHmmss, a dot
-                    // and the extension, and the file is placed in PickerConfig's directory for
-                    // the activity.
-                    StringBuilder nameBuilder = StringUtil.builderOf("scv", new SimpleDateFormat("yyyyMMdd_HHmmss").format(date), ".");
                     Bitmap.CompressFormat compressFormat = cropActivity.e;
                     String message = "getMimeType CompressFormat = " + compressFormat;
                     if (UiHelper.debugEnabled) {
                         Log.i("SimpleCropView", message);
                     }
-                    String extension;
-                    // Only JPEG maps to "jpeg"; every other compress format gets "png".
-                    switch (compressFormat) {
-                        case JPEG:
-                            extension = "jpeg";
-                            break;
-                        default:
-                            extension = "png";
-                            break;
-                    }
-                    String fileName = nameBuilder.append(extension).toString();
+                    // The file is placed in PickerConfig's directory for the activity, under a
+                    // name that no other crop holds.
                     File directory = PickerConfig.getInstance().getDirectory(cropActivity);
-                    Uri uri = Uri.fromFile(new File(directory, fileName));
+                    Uri uri = Uri.fromFile(claimCropFile(directory, compressFormat));
                     if (compressFormat != null) {
                         cropImageView.setCompressFormat(compressFormat);
                     }
